The material list cannot be searched. The adapter always shows every material handed to it, so on a stock with many materials the user has to scroll through the whole list to find one entry. The list should be narrowable by typing part of a material's name. Matching should ignore case and stray spaces around the search text. Clearing the search should bring back the full list, still following the data it was given. While a search is active, row counts, items and item ids must describe the rows actually on screen.

Today the adapter keeps one list field, `meterials`, which is the very list the caller passes in. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. The adapter implements nothing beyond `BaseAdapter`, so a search box in the fragment has nothing to call. The fragment would have to rebuild the list and create a new adapter every time the text changes. The only way into the adapter is the constructor taking an `Activity` and an `ArrayList<Meterial>`. That is how the material fragment builds it, so the constructor has to stay as it is.

The usual Android route for this is `Filterable` with a `Filter`. A list view or a text-watcher in the fragment can then call `adapter.getFilter().filter(text)`. The filtering runs off the UI thread, and the results are published back on it. This keeps the search logic in the class that knows what a material row shows. The fragment would otherwise have to keep two lists in step and hand a fresh adapter to the list view on every keystroke. I prefer the adapter-side filter.

How I hold the data matters. The present adapter reads the caller's list live. If the fragment adds a material to its list and calls `notifyDataSetChanged`, the row appears. I want to keep exactly that when no search is active. So `meterials` stays the caller's list, untouched, and I add a second field, `filteredMeterials`. It is null while no search is active. A small private helper returns the filtered list when one exists and `meterials` otherwise. `getCount`, `getItem`, `getItemId` and the row lookup in `getView` all go through that helper. With no search, every one of them gives what it gives today.

The filter lowercases the trimmed constraint with `Locale.getDefault()`. If the result is empty, the filter returns null as the values. Publishing that null clears `filteredMeterials`, so a blank or whitespace-only search goes back to the live full list. Otherwise it copies `meterials` into a local list before iterating. `performFiltering` runs on a worker thread, and iterating the caller's list directly could clash with the UI thread changing it. It keeps each material whose name, lowercased the same way, contains the query. `publishResults` stores the list and calls `notifyDataSetChanged`. The filter instance is created on first use and then reused, the way `getFilter` is normally expected to behave.

A material whose name is null is skipped during a search rather than turned into text. The row code prints such a name as `""+data.getMeterial_name()`, which would make it the word "null". Matching on that would let a search for "nul" turn up materials that have no name, which would be surprising. With no search active such materials still show exactly as before.

An example: the caller passes three materials, "Flour" with id 5, "Sugar" with id 7 and "flour sack" with id 9. Under the present lines `getCount()` is 3 and `getItemId(1)` is 7, whatever the user has typed. Under the new lines, before any search, the same calls still give 3 and 7. After `filter(" FLOUR ")` the query becomes "flour". `getCount()` is 2, `getItem(0)` is the Flour material, `getItemId(1)` is 9, and `getView(1, ...)` renders "flour sack". After `filter("")` the count is 3 again and `getItemId(1)` is once more 7.

That example shows the one behavioural point callers have to respect. While a search is active, a position no longer indexes the caller's own list. The fragment probably reacts to clicks by taking the position and reading from its own `meterials`. That still has to be checked. It should go through `getItem` or `getItemId` instead, or it would open the wrong material. Without any search the positions line up exactly as before, so nothing breaks until the fragment starts filtering.

Another edge case is a search left active while the data changes. The filtered list is a snapshot, so a material added to the caller's list does not appear in it until the filter runs again. The fragment should re-apply the current search text after changing the data. That is the normal contract for `Filter`, and it is cheaper than re-filtering inside every `getCount`. The filtered list holds the same `Meterial` objects, so an edit to a material's fields does show up after `notifyDataSetChanged`.

Everything else in `getView` is left alone. That includes the category and unit lookups through `StockDAO` with their zero-id placeholders, the price text and the closing of the DAO. The only change there is where the row's material comes from. The header comment describes what the adapter lists, so I extend it with a sentence about searching by name. Otherwise it would no longer describe the class. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them are platform or standard library.

A test should pin down several things. A null, empty or blank constraint leaves the count equal to the caller's list size. Later additions to that list still show when no search is active. Matching ignores case and surrounding spaces, and keeps the original order. A null-named material is never matched. `getItemId` under an active search returns the id of the matching material rather than the one at the same position in the full list. A search with no matches should give a count of zero and not an empty full list.

@@ -3,6 +3,9 @@
  * only for the category and unit lookups. Each lookup is skipped when its id is 0, and a
  * placeholder is shown instead. The DAO is then closed before the freshly inflated row is
  * returned.
+ *
+ * The list can be narrowed through getFilter(): a search keeps only the materials whose name
+ * contains the search text, ignoring case, and an empty search shows the full list again.
  */
 package tab10.inventory.onestock.ui.listview;
 
@@ -12,17 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tab10.inventory.onestock.R;
 import tab10.inventory.onestock.data.dbhelper.StockDAO;
 import tab10.inventory.onestock.data.models.Meterial;
 
-public class MeteriallistwiewAdapter extends BaseAdapter {
+public class MeteriallistwiewAdapter extends BaseAdapter implements Filterable {
 
+    // Full list handed in by the caller
     ArrayList<Meterial> meterials;
+    // Rows matching the current search, or null when no search is active
+    private ArrayList<Meterial> filteredMeterials = null;
+    private MeterialFilter meterialFilter;
     private static LayoutInflater inflater=null;
     private static Activity activity;
 
@@ -32,19 +42,24 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // The list currently on screen: the search result when one is active, otherwise the full list
+    private ArrayList<Meterial> getShownMeterials() {
+        return filteredMeterials != null ? filteredMeterials : meterials;
+    }
+
     @Override
     public int getCount() {
-        return meterials.size();
+        return getShownMeterials().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return meterials.get(i);
+        return getShownMeterials().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return meterials.get(i).getId();
+        return getShownMeterials().get(i).getId();
     }
 
     @Override
@@ -58,7 +73,7 @@
         TextView tvproduct_detail3 = (TextView)vi.findViewById(R.id.tvproduct_detail3);
         TextView tvproduct_detail4 = (TextView)vi.findViewById(R.id.tvproduct_detail4);
 
-        Meterial data = meterials.get(position);
+        Meterial data = getShownMeterials().get(position);
 
         tvproduct_code.setText(""+data.getMeterial_name());
 
@@ -92,4 +107,50 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if(meterialFilter == null) {
+            meterialFilter = new MeterialFilter();
+        }
+        return meterialFilter;
+    }
+
+    // Keeps only the materials whose name contains the search text, ignoring case.
+    // An empty or blank search shows the full list again.
+    private class MeterialFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0) {
+                results.values = null;
+                results.count = meterials.size();
+                return results;
+            }
+            ArrayList<Meterial> source = new ArrayList<Meterial>(meterials);
+            ArrayList<Meterial> matches = new ArrayList<Meterial>();
+            for(Meterial m : source) {
+                Object rawName = m.getMeterial_name();
+                if(rawName == null) {
+                    continue;
+                }
+                String name = rawName.toString().toLowerCase(Locale.getDefault());
+                if(name.contains(query)) {
+                    matches.add(m);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredMeterials = (ArrayList<Meterial>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
